The search page can only be submitted with the on-screen keyboard's search action or the icon on the right. On a device with a hardware keyboard, pressing Enter in the field does nothing, so the typed keyword is never searched. Whatever way a search starts, the soft keyboard is also left open while the results screen opens, and it may still be up when the user comes back. Pressing Enter should search the field just like the search action, holding Enter should not open a stack of result screens, and every search should put the keyboard away.

The presenter wires two triggers to `searchField`. One is the click listener on the right icon layout. The other is an editor action listener on the search field. That listener acts only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. For every other action it returns false and leaves the widget to its default handling. `searchField` then trims the text and, if anything is left, hands a search word to `search`. `search` records the name in the history and starts `SearchResultActivity` with it.

The gap is in how Android reports Enter. When a hardware keyboard's Enter key reaches a single-line text field, the editor action listener is called with an action id of `EditorInfo.IME_NULL`, which is zero, together with the `KeyEvent` for the key. It is not called with the search action id. The present check sees zero, which is not `IME_ACTION_SEARCH`, and returns false. So typing "shoes" and pressing Enter on a hardware keyboard never reaches `searchField`, and no search starts.

The callback also fires twice for one key press, once with `ACTION_DOWN` and once with `ACTION_UP`. While the key is held down, it fires again for each auto-repeat, with a growing repeat count. If I simply treated every Enter event as a search, one press would open two results screens and a held key would open many. So I will search only on the first press, that is `ACTION_DOWN` with a repeat count of zero. The release and the repeats are still consumed by returning true, so the widget does not also apply its default Enter behaviour to them. With the new lines, "shoes" plus Enter gives one search for "shoes" on the down event and nothing on the up event. Holding Enter for a second still gives exactly one search, because the repeated events all carry a repeat count of one or more.

To decide whether an event is an Enter key, I will use a small static helper, `isEnterKey`. It requires `IME_NULL` as the action id and a non-null event, because soft keyboards may call the listener with a null event. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad's Enter is the same intent. The existing `IME_ACTION_SEARCH` branch keeps its behaviour: it searches and returns true. Any action that is neither the search action nor Enter still returns false, as the existing comment promises. I keep that comment and move it onto the branch where it still holds.

I considered accepting `IME_ACTION_DONE` or `IME_ACTION_GO` as well. Those depend on how the field's layout sets its ime options, which probably asks for the search action already, since the present code listens for it. Widening to them would change the default handling of actions the page never asked for, so I leave them alone. I also considered a key listener on the field instead of reading the editor action. But the editor action listener is already in place and receives the Enter key for a single-line field, so a second listener would only duplicate the routing.

The keyboard part belongs in `search` rather than `searchField`. `DtkSearchPresenter` calls `search(searchWord(...))` for tags and for related words, and the related words come from a text watcher, so the user is typing and the keyboard is up exactly when they tap one. `searchClipboardKeyword` also ends in `search`. Putting the hiding at the top of `search` covers the icon, the search action, Enter, tag taps, related-word taps and the clipboard path in one place. A private `hideKeyboard(Activity)` fetches the `InputMethodManager` from the host activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search field's window token and no flags. If the keyboard is not showing, that call does nothing, so the paths where it was already closed are unaffected. I guard against a null manager, which the service lookup is allowed to return, and skip the hide in that case rather than fail the search.

I do not clear focus from the field. In touch mode, clearing focus can hand it back to the first focusable view, which here is probably the same field, and the keyboard could then reappear. Hiding through the window token is enough for the purpose. The history write, the intent extra and the order of those steps in `search` stay as they are. Only the keyboard call comes before them. The only things a subclass sees are the Enter handling inherited through `super.loadPage()` and the keyboard being put away when it calls `search`. `searchWord` and the public contract methods keep their signatures.

New imports are needed for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The file header and the class comment both describe the triggers as the right icon and the keyboard's search action, and they say nothing of the keyboard being hidden. Both become incomplete, so I will update them to name the Enter key and the hiding of the keyboard. The helpers go right after `searchField`, where the input handling lives.

A test should pin down several cases. An editor action of `IME_NULL` with an Enter `ACTION_DOWN` event and repeat count zero starts one search for the trimmed text. The matching `ACTION_UP`, and a down event with repeat count one, start none but still return true. An `IME_NULL` action with a null event returns false. `IME_ACTION_SEARCH` behaves as before, and an unrelated action such as `IME_ACTION_NEXT` still returns false. With spaces only in the field, Enter is consumed and nothing is searched, just as the trim check in `searchField` already ensures. Finally, calling `search` directly, as the tag path does, should request that the input method hide the field's window before the results activity starts.

@@ -1,15 +1,18 @@
 /*
- * Wires a search field to searches. Both the right icon and the keyboard's search action run
- * searchField, which turns the trimmed text into a search word for search. search records the name
- * in the saved history before it starts the results screen with that name as the keyword.
+ * Wires a search field to searches. The right icon, the keyboard's search action and the Enter key
+ * of a hardware keyboard run searchField, which turns the trimmed text into a search word for
+ * search. search hides the soft keyboard and records the name in the saved history before it
+ * starts the results screen with that name as the keyword.
  */
 package com.gardebex.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.gardebex.shoppingguide.data.prefs.SharedPrefsHelper;
@@ -19,8 +22,8 @@
 import com.gardebex.shoppingguide.ui.fragment.view.AllSearchView;
 
 /**
- * A search page: the right icon or the keyboard's search action searches the field's keyword; a
- * search adds the keyword to the history and opens its results.
+ * A search page: the right icon, the keyboard's search action or the Enter key searches the field's
+ * keyword; a search puts the keyboard away, adds the keyword to the history and opens its results.
  */
 public class AllSearchPresenter implements AllSearchContract {
 
@@ -41,11 +44,19 @@
         view.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions return false, so the widget keeps its default handling.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchField();
+                    return true;
+                }
+                if (!isEnterKey(actionId, event)) {
+                    // Other editor actions return false, so the widget keeps its default handling.
                     return false;
                 }
-                searchField();
+                // Both the press and the release of Enter arrive here; only the first press
+                // searches, so holding the key down does not open one results screen per repeat.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchField();
+                }
                 return true;
             }
         });
@@ -59,6 +70,29 @@
         String keyword = view.getSearchEditText().getText().toString().trim();
         if (!keyword.isEmpty()) {
             search(searchWord(keyword));
+        }
+    }
+
+    /**
+     * Tells whether an editor action comes from an Enter key, as a hardware keyboard sends it: no
+     * action id and a key event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard from the search field's window; when it is not showing, nothing
+     * changes.
+     */
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getSearchEditText().getWindowToken(), 0);
         }
     }
 
@@ -77,6 +111,8 @@
     @Override
     public void search(Goods_Search_Hot_New searchHotNew) {
         Activity activity = view.getHostActivity();
+        // The keyboard is put away first, so the page is not left with it open behind the results.
+        hideKeyboard(activity);
         // Only the name is used, both for the history and as the results screen's keyword.
         SharedPrefsHelper.addSearchHistory(activity, searchHotNew.getName());
         Intent intent = new Intent(activity, SearchResultActivity.class);
